Tapping the title back arrow or the system back key leaves the profile edit form at once. Any changes the user has typed but not submitted are silently lost. When the form differs from the stored profile, the first back press should warn, and only a quick second press should discard.

Today the `title_back` branch in `onClick` simply calls `finish()`. Nothing in this class handles the hardware back key, so it takes the default path. Either way the edits in the five text fields vanish. The form is prefilled from the "xgj" preferences, so "has the user changed something" can be answered exactly: compare each field with the stored value under the same key that `initsView` used to fill it.

I considered reusing `verifyInfo` for that comparison, but it answers a different question. It also returns false when any field is empty, so clearing the room would look like "nothing changed" and the form would close without a warning. A small `hasUnsavedChanges` helper that only compares text is the honest check. For the confirmation itself I use the double-press pattern with `ToastUtil.showLong`, which the file already uses for errors. It needs no dialog import or new layout, and it keeps the same flow for both exits.

The logic lives in one `shouldLeave()` method that returns whether the screen may close. The title arrow then calls `finish()` only when it returns true. The new `onBackPressed` override defers to `super.onBackPressed()` under the same condition, so whatever the base activity does on back still runs when leaving is allowed. A `lastLeaveAttempt` timestamp records the warned press. A second press within 2000 ms leaves. A press after the window warns again and restarts the timer.

For example, with stored nickname "a" and the field still "a" in every position, the first back press leaves immediately, as it does now. With the nickname changed to "b", the first press now shows the toast and stays. A second press 1000 ms later gives 1000 > 2000, which is false, so the form closes. Because `lastLeaveAttempt` starts at 0, the first press with changes always warns. A test should cover an unchanged form closing at once, a changed form needing two presses, and a cleared field counting as a change.

@@ -29,6 +29,10 @@
      * Read both for prefilling the form and for comparing against new input in verifyInfo.
      */
     private SharedPreferences sp;
+    /**
+     * Time of the last back press that was held back because of unsaved changes.
+     */
+    private long lastLeaveAttempt;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +87,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // With unsaved changes the first back press only warns; a second one within 2 seconds leaves.
+    private boolean shouldLeave() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastLeaveAttempt > 2000) {
+            lastLeaveAttempt = now;
+            ToastUtil.showLong(this, "修改尚未提交，再按一次放弃修改");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !(sp.getString("nickname", "").equals(etNickname.getText().toString()) &&
+                sp.getString("floor", "").equals(etFloor.getText().toString()) &&
+                sp.getString("room", "").equals(etRoom.getText().toString()) &&
+                sp.getString("company", "").equals(etCompany.getText().toString()) &&
+                sp.getString("company_phone", "").equals(etCompanyPhone.getText().toString()));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (shouldLeave()) {
+                    finish();
+                }
                 break;
             case R.id.title_custom:
                 // Submission is delegated; this class validates nothing at click time itself.
